When loading, creating or cancelling a substitute request fails, the instructor sees a fallback state and an error, but the screen keeps no record of which action failed. After a failed load it looks exactly as if the class had no request, so the only obvious next step is to create one. The UI should be able to offer a retry that repeats the action that just failed. That offer should disappear once any action starts or succeeds, or when substitutions are unavailable, including for a completed class. Existing states and error delivery should stay unchanged.

Each of the three actions in this view model handles failure the same way: it puts a fallback value into `_uiState` and the exception into `_substituteRequestError`. Neither value says which action was running. `fetchActiveRequest` and `requestSubstitute` both fall back to `ClassSubstituteUiState.NoActiveRequest`, so a UI that sees that state together with an error cannot tell a failed load from a failed create.

The failed load is the worst case. `NoActiveRequest` is also the state for a successful load that returned null, so a network problem while opening the screen looks like a confirmed absence of a request. The header binding calls `requestSubstitute` and `cancelSubstituteRequest`, which means the natural next tap after a failed load is a create, although the class may already have an active request. What the user actually needs there is another load.

The view model is the right place to remember the failed action, because only its catch blocks know it for certain. The UI could try to infer it from the last button pressed, but the first load starts in `init` without any button. I therefore keep a small private enum, `SubstituteAction`, with one entry per action, and a nullable `_failedAction` flow beside the existing error flow. `retryFailedAction` dispatches on that value, and `canRetry` tells the UI whether there is anything to repeat.

I considered a new `ClassSubstituteUiState` that carries the failure, and decided against it. The fallback states already drive the screen, and after a failed cancel the user still needs to see the active request. A new state would also affect every place that probably switches over the existing ones. A separate boolean LiveData is purely additive, so a UI that ignores it behaves as it does now.

Storing a lambda of the failed call would be another option, but it would capture old data. The cancel path shows why that matters: it reads `activeRequest` from `_uiState` on entry and returns if the state is not `ActiveRequest`. If the retry calls the public function again, it passes through that same check and uses the request that the catch block has just restored. The fetch likewise checks `areSubstitutionsAvailable` again, which matters if the class has started or the rules no longer allow a request by the time the user retries.

The record has to be cleared as carefully as it is set. If only `retryFailedAction` cleared it, a user who ignored the retry and pressed the normal button would still be offered the old action. I want every non-failure state change to withdraw the offer, so loading, success and the unavailable branch all go through one helper, `publishState`, which resets `_failedAction` before it sets `_uiState`. Failures go through `publishFailure`, which sets the fallback state, the failed action and the error.

Clearing on success as well as on start is deliberate, because `requestSubstitute` does not check the current state. Suppose a create starts while the first load is still running, the load then fails, and the create finishes successfully afterwards. The failed load records `FETCH` after the create has already cleared the field. Without a reset on success, the screen would show an active request together with a retry for a load that no longer matters.

`ClassCompletedException` needs different treatment from the other load failures. Its catch sets `RequestsUnavailable`, and a completed class does not become open again through another fetch. `publishFailure` therefore accepts a null action, and this branch passes null: the error is still delivered, but no retry is offered. The synchronous branch, where `areSubstitutionsAvailable` returns false, uses `publishState` and so also withdraws any earlier offer.

Take a load that throws an `IOException` when the screen opens. Under the present lines, `_uiState` goes from `LoadingRequest` to `NoActiveRequest` and `_substituteRequestError` holds the exception, and that is all the UI can learn. Under the new lines, both flows receive the same values in the same order, and `canRetry` also becomes true. Calling `retryFailedAction` then runs `fetchActiveRequest` again, which turns `canRetry` back to false and sets `LoadingRequest`. If the second call returns a request, the state becomes `ActiveRequest`.

Now take a cancel that throws while the screen shows an active request. Today the catch block restores `activeRequest` and publishes the error, and it continues to do so. In addition, `_failedAction` holds `CANCEL`, so a retry finds the restored `ActiveRequest` state, passes the cast at the top of `cancelSubstituteRequest`, and sends the cancel for the same request. A second quick tap on retry does nothing, because the first tap has already reset the field before it launches the coroutine.

There is one case where a retry cannot help. If `substituteRequestId` is null, the `!!` throws on every attempt, so the retry fails again in the same way and is offered again. That matches what pressing cancel repeatedly does today, and I do not think it justifies special handling. Likewise, retrying a create sends the same call as pressing the request button again, so it adds no new risk if an earlier attempt reached the server but its response was lost.

Initialization order matters here. `init` calls `fetchActiveRequest`, which will now write `_failedAction` synchronously through `publishState`. The new flow must therefore be declared above the `init` block, next to `_substituteRequestError`; if it were placed below, the field would still be null during construction and the write would crash. I note this in the comment on the property so that nobody moves it later.

I leave `_substituteRequestError` as it is, which means it keeps its last exception after a new action starts. Resetting it would send an extra null to existing observers, and error delivery is meant to stay unchanged. The retry control can rely on `canRetry` alone. The new members use the same `asLiveData` exposure as the existing ones, so the only new import is the flow `map` operator.

Tests should make each use case throw once and check that `canRetry` becomes true, that `retryFailedAction` calls the same use case a second time, and that success then turns `canRetry` false. They should also check that a `ClassCompletedException` during a load publishes the error with `canRetry` false, and that `retryFailedAction` with nothing recorded leaves `_uiState` untouched. A further case should cover the overlap of a failed load and a later successful create. Because the actions run on `Dispatchers.IO`, these tests have to wait for the resulting state and cannot assert it immediately after the call.

@@ -4,8 +4,9 @@
  * using the keys that the companion's arguments bundle writes, and then fetches the active request
  * at once. Each action first sets a loading state, then runs a use case on the IO dispatcher
  * inside viewModelScope and publishes the outcome as a ClassSubstituteUiState. A failure sets a
- * fallback state and also emits the error on a separate stream. Both StateFlows reach the UI as
- * LiveData.
+ * fallback state and also emits the error on a separate stream. The failed action is remembered
+ * until another action starts or succeeds, so the UI can offer to repeat it. The StateFlows reach
+ * the UI as LiveData.
  */
 package com.galrelor.express.feature.classes.substitute
 
@@ -29,6 +30,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -67,6 +69,17 @@
     private val _substituteRequestError = MutableStateFlow<Throwable?>(null)
     val substituteRequestError = _substituteRequestError.asLiveData()
 
+    /**
+     * The action that failed last, or null when there is nothing to repeat. It must be declared
+     * before init, because fetchActiveRequest already writes it during construction.
+     */
+    private val _failedAction = MutableStateFlow<SubstituteAction?>(null)
+
+    /**
+     * True while retryFailedAction has an action to repeat.
+     */
+    val canRetry = _failedAction.map { it != null }.asLiveData()
+
     init {
         fetchActiveRequest()
     }
@@ -76,19 +89,19 @@
         // ignored. The request is kept before the state becomes LoadingRequest so it can be
         // restored on failure.
         val activeRequest = _uiState.value as? ClassSubstituteUiState.ActiveRequest ?: return
-        _uiState.value = ClassSubstituteUiState.LoadingRequest
+        publishState(ClassSubstituteUiState.LoadingRequest)
         viewModelScope.launch {
             try {
                 withContext(Dispatchers.IO) {
                     // If substituteRequestId is null, the !! throws, and the catch below restores
                     // the ActiveRequest state.
                     cancelSubstituteRequest.cancel(siteId, activeRequest.request.substituteRequestId!!)
-                    _uiState.value = ClassSubstituteUiState.NoActiveRequest
+                    publishState(ClassSubstituteUiState.NoActiveRequest)
                 }
             }
             catch (error: Exception) {
-                _uiState.value = activeRequest // Go back to the Active Request state
-                _substituteRequestError.value = error
+                // Go back to the Active Request state, which a retry of the cancel also needs
+                publishFailure(SubstituteAction.CANCEL, activeRequest, error)
             }
         }
     }
@@ -97,29 +110,31 @@
         // When this check returns false, the state becomes RequestsUnavailable without calling the
         // repository.
         when (areSubstitutionsAvailable(classStartDateTime, staffId)) {
-            false -> _uiState.value = ClassSubstituteUiState.RequestsUnavailable
+            false -> publishState(ClassSubstituteUiState.RequestsUnavailable)
             true -> {
-                _uiState.value = ClassSubstituteUiState.LoadingRequest
+                publishState(ClassSubstituteUiState.LoadingRequest)
                 viewModelScope.launch {
                     try {
                         withContext(Dispatchers.IO) {
                             // A null result means the class has no active request for this
                             // instructor, so the state becomes NoActiveRequest.
-                            _uiState.value = getActiveSubstituteRequest.getActive(siteId, classId, staffId)
-                                ?.let { ClassSubstituteUiState.ActiveRequest(it) }
-                                ?: ClassSubstituteUiState.NoActiveRequest
+                            publishState(
+                                getActiveSubstituteRequest.getActive(siteId, classId, staffId)
+                                    ?.let { ClassSubstituteUiState.ActiveRequest(it) }
+                                    ?: ClassSubstituteUiState.NoActiveRequest
+                            )
                         }
                     }
                     catch (error: ClassCompletedException) {
                         // This catch comes before the generic one, so a completed class shows
-                        // RequestsUnavailable rather than NoActiveRequest.
-                        _uiState.value = ClassSubstituteUiState.RequestsUnavailable
-                        _substituteRequestError.value = error
+                        // RequestsUnavailable rather than NoActiveRequest. Another fetch cannot
+                        // change that, so no retry is offered.
+                        publishFailure(null, ClassSubstituteUiState.RequestsUnavailable, error)
                     }
                     catch (error: Exception) {
-                        // Any other failure leaves the state as NoActiveRequest.
-                        _uiState.value = ClassSubstituteUiState.NoActiveRequest
-                        _substituteRequestError.value = error
+                        // Any other failure leaves the state as NoActiveRequest. The recorded
+                        // action tells it apart from a fetch that found no request.
+                        publishFailure(SubstituteAction.FETCH, ClassSubstituteUiState.NoActiveRequest, error)
                     }
                 }
             }
@@ -128,19 +143,59 @@
 
     fun requestSubstitute() {
         // Unlike cancel, there is no check of the current state before a create starts.
-        _uiState.value = ClassSubstituteUiState.LoadingRequest
+        publishState(ClassSubstituteUiState.LoadingRequest)
         viewModelScope.launch {
             try {
                 withContext(Dispatchers.IO) {
                     val request = createSubstituteRequest.create(siteId, classId, staffId)
-                    _uiState.value = ClassSubstituteUiState.ActiveRequest(request)
+                    publishState(ClassSubstituteUiState.ActiveRequest(request))
                 }
             }
             catch (error: Exception) {
-                _uiState.value = ClassSubstituteUiState.NoActiveRequest
-                _substituteRequestError.value = error
-            }
-        }
+                publishFailure(SubstituteAction.CREATE, ClassSubstituteUiState.NoActiveRequest, error)
+            }
+        }
+    }
+
+    /**
+     * Repeats the action that failed last. Does nothing when no failed action is recorded, for
+     * example while another action is loading.
+     */
+    fun retryFailedAction() {
+        when (_failedAction.value) {
+            SubstituteAction.FETCH -> fetchActiveRequest()
+            SubstituteAction.CREATE -> requestSubstitute()
+            SubstituteAction.CANCEL -> cancelSubstituteRequest()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Sets a state that is not the result of a failure, which also withdraws any retry.
+     */
+    private fun publishState(state: ClassSubstituteUiState) {
+        _failedAction.value = null
+        _uiState.value = state
+    }
+
+    /**
+     * Sets the fallback state and emits the error. A null action means that repeating it is
+     * pointless.
+     */
+    private fun publishFailure(
+        action: SubstituteAction?,
+        fallbackState: ClassSubstituteUiState,
+        error: Exception
+    ) {
+        _uiState.value = fallbackState
+        _failedAction.value = action
+        _substituteRequestError.value = error
+    }
+
+    private enum class SubstituteAction {
+        FETCH,
+        CREATE,
+        CANCEL
     }
 
     companion object {
